Each cache of cycle-keyed entries holds four at most, and that number cannot be changed. When a fifth entry with a new start arrives, the earliest is dropped even if it is still in force, so a bar with many queued updates can lose the one being shown. Let a caller choose the limit for a single cache at any time. Four stays the default, and every way of adding entries must obey the chosen limit. Lowering it drops the earliest surplus entries at once. A limit below one is refused with an IllegalArgumentException and changes nothing.

The limit on this list is a literal. Each of the four add methods ends with the same pair of tests: count < 4 decides whether an entry that starts before all the others may be prepended, and count >= 4 decides whether the head is unlinked after an insertion further along. Nothing on the instance takes part in that decision, so every cache gets four entries however it is used.

That matters because the head is the earliest entry, and the earliest entry can be the one still in force. The class comment says the find methods return a survivor while its start plus its duration plus the scene's display duration is still past the query cycle. The add methods do not look at any of that. They count, insert and unlink the head, so a burst of updates scheduled ahead of time can push out an entry that a lookup would otherwise return.

Take starts 10, 20, 30 and 40, and add an entry at 50 while the game is at cycle 12. The present lines count four, insert 50 after 40, find that 4 >= 4 holds and unlink 10. What remains is 20, 30, 40 and 50, and nothing there starts at or before 12. A lookup for cycle 12 then has no entry to give back, although 10 may have had plenty of time left to run.

With a limit of six on that cache, the same call counts four and inserts 50 after 40, and the test 4 >= 6 is false. The list holds 10, 20, 30, 40 and 50, and 10 is still there for cycle 12. The other branch changes in the same way: adding a start of 5 to the four entries is silently ignored today because 4 < 4 is false, whereas under a limit of six it is prepended.

I want the limit to belong to the instance rather than raise the number for everyone. The drawing code walks an actor's healthBars and asks each one for its entry at the current cycle, so a larger global number would alter what existing bars retain without anyone asking for it. A private field, maxEntries, starts at NODE_LIMIT, which is already 4. A cache that nobody configures therefore makes exactly the comparisons it makes now.

The other shape I consider is a second constructor that takes the limit. It would only serve code that creates the cache, and the caller that knows more updates are coming probably holds one that already exists. A public setter, setMaxEntries, covers both cases, since a creator can call it straight after construction. I leave the constructor's signature alone and add no second one, because two routes to one setting would be more than this needs.

A setter that works on a live list has to deal with a list that is already too long. Storing the number alone is not enough, because an insertion unlinks only one head. Suppose the limit drops from four to two while four entries are held: the next insertion makes five, unlinks one and leaves four again, so the list never shrinks to its limit through adding. The setter therefore has to do the trimming itself.

Trimming follows the rule the add methods already apply, which is to drop from the head. For 10, 20, 30 and 40 with a new limit of two, the setter counts four, unlinks 10 and then 20, and leaves 30 and 40. Adding 35 afterwards counts two, places it after 30, finds 2 >= 2 and unlinks 30, giving 35 and 40. I could try to spare the entry in force, but the setter has no cycle to judge by, and a second eviction rule would be hard to explain.

Values below one need an answer. With zero, an empty cache would refuse every prepend and so never hold anything, and a negative number behaves the same way. Neither is a useful setting, and the only sign of the mistake would be a bar that never appears. I reject them with an IllegalArgumentException before the field is assigned, so a refused call leaves both the old limit and the entries untouched. One is legal: each later entry simply replaces the single one held.

Three of the add methods, addOrUpdate, addOrUpdateSecondary and addOrUpdateTertiary, end in the same block, character for character. Once the number becomes a setting, that block is the limit policy, and three copies of it are three chances to miss a comparison. I move it into one private method, insertEntry, which takes the preceding entry, the count and the four values. It receives the values rather than a ready-made Rect so that, as now, no Rect is built when a prepend is refused.

putNodeChecked keeps its own block. It tests its guard before the prepend and again between inserting and unlinking the head, so its steps are not quite the shared ones. Folding it in would mean moving or dropping those checks, which has nothing to do with the limit. Replacing its two literal comparisons with the field is enough, and both must change: converting only the eviction test would leave early entries refused at four in a cache allowed six.

Two comments become wrong otherwise. The class comment says the list is held at four entries at most, and the comment on addOrUpdate explains its example and its prepend rule in terms of four. The example with 35 is still worth keeping, but it now has to say that it assumes the default limit, and the prepend rule has to refer to the limit in force.

The setter walks the list with nextNode and nextCursor, just as the other methods here do. Calling it in the middle of another walk over the same cache would probably disturb that walk's position, so I would not do that. This is no new restriction in kind, since an insertion that evicts also goes back to nextNode. Raising the limit only counts and stores, and it cannot bring back an entry that has already been unlinked.

Tests should pin the default first: four entries plus a fifth through each of the four add methods leave the last four, and an earlier start is ignored when four are held. Then a limit of six should keep five entries and accept the early one, again through each method, with putNodeChecked given a harmless guard. Lowering to two should leave 30 and 40 immediately, and one should keep only the newest after a later start is added. Finally, zero should throw and leave the earlier limit and entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of Rect entries, each keyed by its start cycle, for one SceneGraph, and looks
  * up the entry in force at a given cycle. The add methods update an entry with the same start, or
- * insert a new one after the last entry that starts no later, holding the list at four entries at
- * most by unlinking the head. The find methods walk from the head, unlink every entry that a later
+ * insert a new one after the last entry that starts no later, holding the list at the cache's entry
+ * limit, four unless setMaxEntries changes it, by unlinking the head.
+ * The find methods walk from the head, unlink every entry that a later
  * one replaces, and return the survivor only while its start plus its duration plus the scene's
  * display duration is still past the query cycle, so lookups change the list. A static helper
  * loads struct compositions through a cache and posts a RuneLite event for each new one.
@@ -19,6 +20,11 @@
 	public static final int NODE_LIMIT = 4;
 	static final int SHORT_MASK = 65535;
 	static final int CACHE_SLOTS = 103;
+	/**
+	 * Most entries this cache holds at once. It is never below one, and it changes only through
+	 * setMaxEntries, which also trims the list.
+	 */
+	private int maxEntries = NODE_LIMIT;
 	/**
 	 * Supplies displayDuration, which every find method adds to an entry's own duration before
 	 * treating the entry as expired.
@@ -108,9 +114,9 @@
 	/**
 	 * An entry that already starts at nodeId has its bounds replaced in place. Otherwise the new
 	 * Rect goes after the last entry starting at or before nodeId. Example: starts 10, 20, 30 and
-	 * 40 with nodeId 35 give 10, 20, 30, 35, 40, and then the head 10 is unlinked because four
-	 * entries were counted. A nodeId before every entry is prepended only when fewer than four
-	 * exist.
+	 * 40 with nodeId 35 give 10, 20, 30, 35, 40, and then, at the default limit of four, the head
+	 * 10 is unlinked because four entries were counted. A nodeId before every entry is prepended
+	 * only when fewer entries than the limit exist.
 	 */
 	void addOrUpdate(int nodeId, int nodeState, int flags, int value) {
 		Rect previous = null;
@@ -128,17 +134,25 @@
 			}
 		}
 
+		this.insertEntry(previous, count, nodeId, nodeState, flags, value);
+	}
+
+	/**
+	 * Inserts a new Rect after previous and unlinks the head when the list was already full. A null
+	 * previous means that every entry starts later; the Rect is then prepended, or dropped when the
+	 * list is full. count is the number of entries before the insertion.
+	 */
+	private void insertEntry(Rect previous, int count, int nodeId, int nodeState, int flags, int value) {
 		if (null == previous) {
-			if (count < 4) {
+			if (count < this.maxEntries) {
 				this.nodeList.prependNode(new Rect(nodeId, nodeState, flags, value));
 			}
 		} else {
 			IntrusiveList.insertAfter(new Rect(nodeId, nodeState, flags, value), previous);
-			if (count >= 4) {
+			if (count >= this.maxEntries) {
 				this.nodeList.nextNode().unlinkAndNotify();
 			}
 		}
-
 	}
 
 	/**
@@ -160,21 +174,34 @@
 			}
 		}
 
-		if (null == previous) {
-			if (count < 4) {
-				this.nodeList.prependNode(new Rect(nodeId, nodeState, flags, value));
-			}
-		} else {
-			IntrusiveList.insertAfter(new Rect(nodeId, nodeState, flags, value), previous);
-			if (count >= 4) {
-				this.nodeList.nextNode().unlinkAndNotify();
-			}
-		}
-
+		this.insertEntry(previous, count, nodeId, nodeState, flags, value);
 	}
 
 	NodeCache(SceneGraph scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Sets how many entries this cache may hold. Entries beyond a lowered limit are unlinked from
+	 * the head at once, because an insertion unlinks only one. Example: starts 10, 20, 30 and 40
+	 * with a limit of 2 leave 30 and 40. A limit below one throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+
+		this.maxEntries = maxEntries;
+		int count = 0;
+
+		for (Rect node = (Rect) this.nodeList.nextNode(); null != node; node = (Rect) this.nodeList.nextCursor()) {
+			++count;
+		}
+
+		for (; count > maxEntries; --count) {
+			this.nodeList.nextNode().unlinkAndNotify();
+		}
 	}
 
 	/**
@@ -307,13 +334,13 @@
 					throw new IllegalStateException();
 				}
 
-				if (count < 4) {
+				if (count < this.maxEntries) {
 					this.nodeList.prependNode(new Rect(nodeId, nodeState, flags, value));
 				}
 
 			} else {
 				IntrusiveList.insertAfter(new Rect(nodeId, nodeState, flags, value), previous);
-				if (count >= 4) {
+				if (count >= this.maxEntries) {
 					if (guard == -955723760) {
 						throw new IllegalStateException();
 					}
@@ -346,17 +373,7 @@
 			}
 		}
 
-		if (null == previous) {
-			if (count < 4) {
-				this.nodeList.prependNode(new Rect(nodeId, nodeState, flags, value));
-			}
-		} else {
-			IntrusiveList.insertAfter(new Rect(nodeId, nodeState, flags, value), previous);
-			if (count >= 4) {
-				this.nodeList.nextNode().unlinkAndNotify();
-			}
-		}
-
+		this.insertEntry(previous, count, nodeId, nodeState, flags, value);
 	}
 
 	/**
